On touch-screen phones the game is almost unusable. The canvas runs in full-screen mode and draws its own soft-key labels and the blinking "go on" mark in the bottom corners, but a tap on them does nothing, because only hardware keys reach the screens. A player without a keypad cannot confirm a message, leave a menu or start the game.

Tapping a soft-key plate should act exactly like pressing that soft key, and tapping the "go on" mark should act like the confirm key, including when the soft keys are reversed. Keypad behaviour must not change.

The canvas turns hardware keys into the small set of codes the screens understand. `keyPressed` and `keyReleased` run the raw key through `keyCode` and push the result into `input`, where the frame loop's `dispatch` hands it to the current screen. No other key input reaches a screen. The canvas calls `setFullScreenMode` with whatever the screen asks for, and the screens draw their own soft-key labels through `drawSoftKeys` and the "go on" mark through `drawFooter`. On a phone with a keypad that is enough. On a touch phone the labels in the bottom corners are only pictures: `Canvas` delivers `pointerPressed` and `pointerReleased`, but the class does not override them, so a tap is dropped.

A tap should become the same code a soft key would produce. It should go through the same queue, so screens need no changes, and it must respect `softkeysReversed` in the same way.

The first question is where the tappable areas are. The static helpers already know this, because they place the plates. `drawSoftKey` computes `w` as the label width plus 8 and `h` as `softKeyHeight()`, and puts the plate at `x = right ? screenWidth - w : 0`, `screenHeight - h`. That is a rectangle anchored to a bottom corner. `drawFooter` draws " >>" anchored 4 pixels in from the bottom and from the corner on the confirm side. I want each helper to record the area it covers when it draws. The pointer handler can then test against those areas.

The alternative would be hard-coded corner boxes, such as a fixed fraction of the screen. That would fire on screens that show no soft key at all, and it would not match plates whose width depends on the label and language. Recording what was really drawn avoids both problems.

Because the helpers are static and the plates are redrawn every frame, the areas must start empty at every paint. Otherwise a key shown by a previous screen would stay tappable after the screen changed. `paint` already takes `lock` and sets the clip before handing the `Graphics` to the current screen. Clearing the four values there, under the same lock, makes each frame describe exactly what it shows. I keep each corner as just a width and a height, because both areas are anchored to the bottom edge and to their side.

The footer and a soft-key plate can share a corner, so recording an area widens the stored width and height with `Math.max` instead of overwriting them. One small static helper does this for both sides. It keeps `drawSoftKey` and `drawFooter` to one extra call each.

Mapping a corner to a code is where reversal matters. `keyCode(-6)` gives `(true != softkeysReversed) ? 27 : 29`, which is 27 normally and 29 when reversed. `keyCode(-7)` gives the opposite. `drawSoftKeys` swaps the label ids when `softkeysReversed` is set, so the plate drawn on the left always shows the text for whatever code the physical left key produces. A tap in the left corner therefore returns `keyCode(-6)`, and a tap in the right corner returns `keyCode(-7)`. Reusing `keyCode` this way keeps one source of truth for the mapping.

The footer agrees with this. When not reversed it is drawn at the left, where `keyCode(-6)` is 27. When reversed it is drawn at the right, where `keyCode(-7)` is also 27. So the "go on" mark always yields 27, the confirm code.

The footer blinks: `drawFooter` draws nothing while `blinkOn` is false, unless `steady` is set. If the area were recorded only when the mark is drawn, the target would disappear for part of every 800 ms cycle and taps would randomly fail. I record the area before the blink test. The mark stays tappable while it is invisible, which is what a player expects from a blinking prompt.

Measuring the footer needs the body font to be selected. So the save and restore of `TextRenderer.currentFont` and the `setFont(bodyFont)` call move outside the blink check. The drawn output stays the same. The height is the body font's line height plus the 4-pixel margin. The font is probably the same kind of `SpriteFrame` array whose first frame carries `frameHeight`, as the title font is used in `softKeyHeight`; I still have to check that. The width is the string width plus the same 4-pixel margin, measured from the corner.

For press and release I follow the key path. `pointerPressed` finds the code and, if it is not 0, calls `input.press(code)` and remembers the code in an instance field. `pointerReleased` posts that code plus `KeyQueue.RELEASE`, like `keyReleased` does, and clears the field. The release is sent even if the finger has moved off the plate, so a screen that tracks held keys never sees a press without its release.

A second press can arrive before a release, for example from a second finger. In that case I release the held code first. Pointer events and `paint` normally arrive on the same system event thread, so the unsynchronised static fields are read and written in order. `hideNotify` already sets `input.pendingReset`, which probably covers a tap held while the canvas is hidden.

Two examples, on a 240 x 320 screen with the soft keys not reversed. Say a screen draws a left plate whose label is 40 pixels wide, with a title font 12 pixels high. Then `w` is 48, `h` is 14, and the plate spans x 0..47, y 306..319.

Today a tap at (10, 310) reaches the default `pointerPressed` and is ignored. With the change, 10 < 48 and 310 >= 306, so the tap yields `keyCode(-6)`, which is 27. The screen gets `onKeyPressed(27)` and, on release, `onKeyReleased(27)`, exactly as with the hardware key. A tap at (100, 310) matches neither corner and still does nothing. With `softkeysReversed` set, the same left-corner tap yields 29, matching the label that is drawn there.

Nothing that callers use changes. `drawSoftKeys`, `drawFooter`, `softKeyHeight` and the other helpers keep their signatures and their pixels. `keyPressed` and `keyReleased` are untouched, and the emulator-style call of `paint` only clears a few statics first. The comments on `drawSoftKeys` and `drawFooter` get a note that the drawn area is also a tap target.

A test should check the following:
- After painting a screen that shows soft keys, a pointer press inside the left plate queues 27, and one inside the right plate queues 29; with reversal these swap.
- A press outside both plates queues nothing.
- A press on the footer queues 27 even in the off phase of the blink.
- A release always follows with the same code.
- After a paint that draws no soft keys, no corner responds.

@@ -35,6 +35,13 @@
     /** Blink phase in ms, restarted (0) when a cursor moves; blinkOn follows it. */
     public static int cursorStep;
     public static boolean blinkOn = true;
+    /**
+     * Bottom-corner areas where a tap acts as the soft key of that side: width and height of the left
+     * and right area, 0 while nothing is drawn there. Cleared at each paint, set by drawSoftKey and drawFooter.
+     */
+    static int leftTapWidth, leftTapHeight, rightTapWidth, rightTapHeight;
+    /** The code a held tap pressed, for its release; 0 when no tap is held. */
+    private int heldTap;
 
     public BaseCanvas() {
         setFullScreenMode(true);
@@ -113,6 +120,7 @@
     protected void paint(Graphics g) {
         start();
         synchronized (lock) {
+            leftTapWidth = leftTapHeight = rightTapWidth = rightTapHeight = 0;
             g.setClip(0, 0, screenWidth, screenHeight);
             if (current instanceof Callback) {
                 ((Callback) current).paint(g);
@@ -203,6 +211,48 @@
         int code = keyCode(key);
         if (code != 0) {
             input.post(code + KeyQueue.RELEASE);
+        }
+    }
+
+    /** A tap on a soft-key plate or on the footer mark acts as the soft key of that corner. */
+    protected void pointerPressed(int x, int y) {
+        int code = tapCode(x, y);
+        if (code != 0) {
+            if (heldTap != 0) {
+                input.post(heldTap + KeyQueue.RELEASE);
+            }
+            heldTap = code;
+            input.press(code);
+        }
+    }
+
+    /** Releases the key a tap pressed, wherever the finger is lifted. */
+    protected void pointerReleased(int x, int y) {
+        if (heldTap != 0) {
+            input.post(heldTap + KeyQueue.RELEASE);
+            heldTap = 0;
+        }
+    }
+
+    /** The code keyCode gives the soft key of the corner tapped at x, y; 0 outside the drawn areas. */
+    private int tapCode(int x, int y) {
+        if (x < leftTapWidth && y >= screenHeight - leftTapHeight) {
+            return keyCode(-6);
+        }
+        if (x >= screenWidth - rightTapWidth && y >= screenHeight - rightTapHeight) {
+            return keyCode(-7);
+        }
+        return 0;
+    }
+
+    /** Widens the tap area of a bottom corner so that it covers w x h pixels. */
+    private static void markTapArea(boolean right, int w, int h) {
+        if (right) {
+            rightTapWidth = Math.max(rightTapWidth, w);
+            rightTapHeight = Math.max(rightTapHeight, h);
+        } else {
+            leftTapWidth = Math.max(leftTapWidth, w);
+            leftTapHeight = Math.max(leftTapHeight, h);
         }
     }
 
@@ -234,7 +284,10 @@
         }
     }
 
-    /** Soft-key labels: text ids for the left and right key, -1 for none; swapped with softkeysReversed. */
+    /**
+     * Soft-key labels: text ids for the left and right key, -1 for none; swapped with softkeysReversed.
+     * A tap on a drawn plate works as that soft key.
+     */
     public static void drawSoftKeys(Graphics g, int left, int right) {
         if (softkeysReversed) {
             int swap = left;
@@ -262,22 +315,28 @@
         int w = TextRenderer.renderer.stringWidth(label) + 8;
         int h = softKeyHeight();
         int x = right ? screenWidth - w : 0;
+        markTapArea(right, w, h);
         drawPanel(g, x, screenHeight - h, w, h, Constants.frameColorsA, Constants.squareStyle);
         TextRenderer.renderer.drawString(g, label, x + 4, screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
     }
 
-    /** The "go on" mark under a message box, on the confirm key's side; it blinks unless steady. */
+    /**
+     * The "go on" mark under a message box, on the confirm key's side; it blinks unless steady.
+     * A tap on it works as the confirm key, also while the mark is blinked off.
+     */
     public static void drawFooter(Graphics g, boolean steady) {
+        SpriteFrame[] font = TextRenderer.currentFont;
+        TextRenderer.renderer.setFont(TextRenderer.bodyFont);
+        markTapArea(softkeysReversed, TextRenderer.renderer.stringWidth(" >>") + 4,
+                TextRenderer.bodyFont[0].frameHeight + 4);
         if (steady || blinkOn) {
-            SpriteFrame[] font = TextRenderer.currentFont;
-            TextRenderer.renderer.setFont(TextRenderer.bodyFont);
             if (softkeysReversed) {
                 TextRenderer.renderer.drawString(g, " >>", screenWidth - 4, screenHeight - 4, Graphics.RIGHT | Graphics.BOTTOM);
             } else {
                 TextRenderer.renderer.drawString(g, " >>", 4, screenHeight - 4, Graphics.LEFT | Graphics.BOTTOM);
             }
-            TextRenderer.renderer.setFont(font);
-        }
+        }
+        TextRenderer.renderer.setFont(font);
     }
 
     /** Advances the blink phase by the frame's milliseconds. */
